The loan result page is a dead end for its figures. The monthly payment, the totals and the term can be read on screen, and the detail button leads to another page, but nobody can pass the result to a partner or a bank without retyping it.

Offer sharing from the toolbar: the system's choice of apps should receive the result as plain text, with the page heading as the subject. The text must say exactly what the page says, units and payment label included. If the page opens without a result, don't offer sharing. Everything else stays as it is.

This page is an endpoint. onCreate prepares the toolbar and the views, showLoanResult copies the values from the Intent into text views, and after that the only way onward is the detail button, which starts LoanDetailActivity. Nothing here hands the figures to another app. Someone comparing two loans, or asking a relative to check one, has to retype several numbers along with their units.

The need is specific to what this screen holds. A finished calculation is a small set of labelled figures, so it fits a short message well. Plain text through ACTION_SEND is the broadest form: messaging, mail and note apps commonly accept it. A screenshot or an image file would need storage handling and gives the recipient numbers that cannot be copied, so I rule that out.

The first real decision is where the text comes from. I could build it from the extras inside showLoanResult, next to the setText calls. That would put the formatting in two places, because the amounts get the unit 万 appended on their way into the views. A later change to one copy could then leave the shared message disagreeing with the page. Reading the text back from the views at the moment of sharing avoids that.

Reading the views also settles the payment label. When mLoanMethod is 0 the title becomes 每月还款, when it is 1 it becomes 首月还款, and for any other value neither branch runs, so the title keeps whatever the layout gave it. A second if chain for the message would have to invent wording for that last case. Taking the label from repayOfMonthTitleTv covers all three without a new decision.

The remaining rows are different. I only have fields for their values, not for any captions the layout may put beside them, so the message needs its own labels: 贷款总额, 还款总额, 利息总额 and 贷款年限. The first three follow the wording already used in the comments on those fields. If the layout captions read slightly differently, only the captions would differ, never the figures, and it is worth comparing them once.

Next is where the action lives. The toolbar is already installed as the support action bar, so the ordinary options menu is the natural home, and it needs no room in the layout. I add the single entry in code with menu.add, which keeps the work inside this class instead of needing a menu resource for one item. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise.

I considered a second button wired to the existing click listener. Its onClick starts the detail page without looking at which view was tapped, so a second source would force an id check there, and the layout would have to change too. The menu has its own callback, so onClick keeps its simple meaning and the detail button behaves as before.

The page can also open with no extras. In that case the block under extras != null is skipped and the views show only their layout text. Sharing that would send placeholders as though they were a calculation. I therefore keep a boolean that showLoanResult sets as the last step of that block, and the menu adds the entry only when it is true. An item that is absent is clearer than one that does nothing.

That makes the menu depend on something decided in onCreate. The toolbar normally builds its menu after onCreate returns, so the flag is probably always set in time, but I would rather not rest on that timing. Calling invalidateOptionsMenu straight after showLoanResult makes the order explicit: whatever was built earlier is asked for again once the answer is known. The cost is negligible, and a recreated activity goes through the same steps with the same Intent.

Take a result with loanName 商业贷款, REPAY_METHOD 0, repaySumOfMonth "5233.33", repayInterestSum "25.6", repayLoanSum "125.6" and loanSum "100". At present the page shows 5233.33 under 每月还款 and the interest as 25.6 万, and the toolbar offers nothing to do with them. With the new code the toolbar carries 分享, and the message has the heading on its first line, then 每月还款：5233.33, 贷款总额：100 万, 还款总额：125.6 万, 利息总额：25.6 万 and a last line with the term exactly as mortYearTv shows it. The same values with REPAY_METHOD 1 change only the label, to 首月还款：5233.33.

Now take an Intent with no extras at all. Today the block is skipped and the layout text stays on screen, and that remains so. resultShown stays false, onCreateOptionsMenu adds no entry of its own, and the page looks as it did. If some extras are present but one is missing, the message repeats whatever the page displays for it, even when that looks odd. Repairing such values belongs to whoever sends them, not to the share step.

The monthly amount deserves a note, because it goes into loanRepayOfMonthTv exactly as it arrives, with no unit appended by this class. I do not add 元 to the message: if the sender already includes it, the unit would be doubled, and guessing would break the rule that the message mirrors the page. If the unit turns out to sit in a separate caption in the layout, a follow-up can decide on the wording.

Launching goes through Intent.createChooser rather than a bare startActivity on the send intent. The user picks the target every time, which suits something sent to different people, and on a device with no matching app the chooser shows its own message instead of the start failing. The heading goes in as EXTRA_SUBJECT for mail apps and is also the first line of the body, since many messengers ignore the subject. Both menu callbacks defer to super for anything they don't handle, so items from a parent class keep working.

LoanCalcActivity opens this page with an ordinary Intent naming the class, and the existing test builds the activity from an Intent as well; neither has to change, because no extra is added or renamed. New tests should select the share item, unwrap the chooser's inner intent and compare EXTRA_TEXT with the visible views for REPAY_METHOD 0 and 1. A third should use some other method value to pin the layout label, and a fourth should start without extras and assert that the menu has no share item.

@@ -2,24 +2,30 @@
  * Shows a finished loan calculation that arrives as Intent extras. onCreate inflates the layout,
  * sets up the toolbar, binds the text views and then fills them from the extras, so initViews must
  * run before showLoanResult or the fields would still be null. The detail button opens
- * LoanDetailActivity and passes no extras of its own.
+ * LoanDetailActivity and passes no extras of its own. Once a result is shown, the toolbar menu
+ * offers to share it as plain text; that text is read back from the views, so it always matches
+ * the screen.
  */
 package com.calnerio.ekaikai.taxtool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calnerio.ekaikai.taxtool.R;
 
-//贷款计算结果展示页面
+//贷款计算结果展示页面，可将结果以文字形式分享
 public class LoanShowActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST; // 分享菜单项
 
     /**
      * These views are looked up once in initViews and are null until then; showLoanResult writes
-     * them a single time.
+     * them a single time and buildShareText reads them back.
      */
     private TextView mortYearTv;  // 房贷年数
     private TextView totalQuotaTv; // 贷款总额
@@ -30,6 +36,9 @@
     private TextView toolbarTitleTv;//工具栏标题
     private TextView repayOfMonthTitleTv;// 还款标题：每月还款或首月还款
 
+    // Stays false when the page was opened without extras, so there is nothing to share.
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         initToolbar(true);
         initViews();
         showLoanResult();
+        // The share item depends on resultShown, so the menu is requested again now it is known.
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -86,10 +97,61 @@
         startActivity(new Intent(this, LoanDetailActivity.class));
     }
 
+    /**
+     * The share item is added only when a result is on screen; otherwise the layout text would be
+     * sent as if it were a calculation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (resultShown) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLoanResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 通过系统的应用选择框分享计算结果。
+    private void shareLoanResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享计算结果"));
+    }
+
+    /**
+     * The heading comes first, then one line per figure. The label of the monthly amount is taken
+     * from its title view, because it depends on the repayment method.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(toolbarTitleTv.getText());
+        appendShareLine(text, repayOfMonthTitleTv.getText(), loanRepayOfMonthTv);
+        appendShareLine(text, "贷款总额", totalQuotaTv);
+        appendShareLine(text, "还款总额", repayTotalQuotaTv);
+        appendShareLine(text, "利息总额", interestTv);
+        appendShareLine(text, "贷款年限", mortYearTv);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence label, TextView valueTv) {
+        text.append("\n").append(label).append("：").append(valueTv.getText());
+    }
+
     // 显示传送过来的贷款计算结果。
     private void showLoanResult() {
         // When no extras were sent, the whole block is skipped and the views keep their layout
-        // text.
+        // text. resultShown then stays false and the menu offers no sharing.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             String loanNameStr = extras.getString("loanName");
@@ -105,7 +167,7 @@
             int mMortYear = extras.getInt("mortYear");
             int mMortMonth = extras.getInt("mortMonth");
 
-            // 设置控件
+            // 设置控件，分享的文字也取自这些控件
             loanRepayOfMonthTv.setText(mRepaySumOfMonth);
             // The amounts arrive as ready-formatted strings and only the unit 万 is appended, e.g.
             // "120.5" shows as "120.5 万".
@@ -124,6 +186,8 @@
                 repayOfMonthTitleTv.setText("首月还款");
             }
 
+            resultShown = true;
+
 
         }
     }
